When a token refresh fails with an exception, the refresh metric always says `invalid_token`, even if the device simply had no connection. Outages therefore look like rejected sessions. Login and refresh error events are also thin: an exception without a cause leaves no reason, and a deeply wrapped one hides its origin.

Report recognisable connection failures as `network` in the refresh `error_type`, and keep `invalid_token` for all other exceptions or none. Exception events for login and refresh should also carry `error_kind` (the kind of failure) and `error_root` (the innermost exception). Names, existing fields, levels and login metric labels must stay unchanged.

The `Throwable` overload of `logTokenRefreshResult` never looks at the exception when it chooses `error_type`. If `success` is false it writes the literal `invalid_token`, and its own KDoc says so: any unsuccessful refresh is labelled that way whatever the throwable. The same `fields` map goes into both the metric and the event, so both make the same claim.

The `TokenError` overload is more careful. Its `when` maps `NetworkError` to `network`, `UnrecoverableError` to `invalid_token`, `GenericError` to `other` and null to `n/a`. Both overloads report under `mobile_identity_token_refresh`, so one metric mixes a label that distinguishes network trouble with a label that cannot. Anyone who counts `invalid_token` there counts dead connections as rejected tokens.

The second gap is in `createErrorParameters`. It sends the class of the exception as `error_domain` and the `toString` of the direct cause as `error_reason`. An exception without a cause passes null to `observabilityStringValueOrEmpty`, so its own message never reaches the event. An exception wrapped twice shows only the middle layer. `logLoginMobileSteps` obtains its `errorParams` from the same function, so login events have the same gap.

I want one classification that serves both needs. A private `ErrorKind` enum holds the text for the event and the matching `error_type` for a refresh. The kinds are `unknown_host`, `timeout`, `interrupted`, `tls`, `connection` and `other`. The first five map to `network`, and `other` maps to `invalid_token`. Keeping the two values side by side means that a kind added later cannot be given an event value while its metric label is forgotten.

Mapping unrecognised exceptions to the existing `other` label is tempting, because the `TokenError` overload already uses that label. I decide against it. A rejected refresh token probably arrives here as some exception type that this code does not know, and moving it to `other` would lose the one correct meaning that `invalid_token` has today. So I only move failures that the type identifies positively, and everything else keeps its present label. A null throwable also keeps `invalid_token`, because nothing is known that would justify a different label.

Testing for `IOException` as a whole would be shorter, but it is too broad. File access and some parsers throw subclasses of it, and those say nothing about the connection. I therefore name `UnknownHostException`, `SocketTimeoutException`, `InterruptedIOException`, `SSLException` and `SocketException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first, otherwise every timeout would be reported as `interrupted`. `ConnectException` needs no branch of its own, because it is a `SocketException`.

The classification has to walk the causes, since network exceptions are often wrapped before they reach a logger. If several exceptions in the chain are recognised, I take the innermost one, because it is closest to the origin. An `SSLException` caused by a `SocketException` is then reported as `connection`, while an `SSLException` caused by a certificate error is still `tls`. Both give `network` on the metric, so this choice only affects the detail in the event.

A cause chain can loop if two exceptions name each other as cause, and a logger must not hang on such input. The walk therefore stops after `MAX_CAUSE_DEPTH` throwables, which is 20. Real chains are much shorter, so the limit should not hide a genuine origin. In a looping or extremely long chain, `error_root` is simply the twentieth throwable.

Take a failed refresh with a `RuntimeException` that wraps `SocketTimeoutException("timeout")`. Today `error_type` is `invalid_token` in the metric and the event, and `error_reason` is built from `java.net.SocketTimeoutException: timeout`. With the new code `error_type` is `network` in both places, and the event additionally has `error_kind` set to `timeout` and `error_root` built from that same timeout text. `error_domain` is still built from `class java.lang.RuntimeException`.

Now take `IllegalStateException("no session")` without a cause, again with `success` false. Today the event has its class in `error_domain` and nothing useful in `error_reason`. With the new code `error_reason` still receives null, but `error_root` is built from `java.lang.IllegalStateException: no session` and `error_kind` is `other`. The label remains `invalid_token`. I add `error_root` instead of falling back inside `error_reason`, because saved queries may rely on `error_reason` meaning the direct cause.

Success and error are independent inputs in these methods, and that must survive. A successful refresh still has `LogParameterValue.Empty` as `error_type`, even if a throwable is passed along. The event level still becomes ERROR because an error object is present, not because `success` is false. The shared `reportTokenRefresh` therefore takes `hasError` separately from `success`. It also takes the error fields as their own map, so they reach the event and never become metric labels.

I route both refresh overloads through `reportTokenRefresh`, because two copies of the same label map are how the vocabularies could drift apart in the first place. The strings `network` and `invalid_token` become constants used by the `TokenError` mapping and by `ErrorKind`. The `TokenError` overload keeps its label values and its message in `error_reason`. It gets no `error_kind`, since its type already states the kind. The constructor also keeps its two parameters, so the generated factory that calls it with `observabilityProvider` and `localeUtils` still compiles, as does the Hilt module that takes this class as a parameter.

One effect will be noticed outside the code. After release, the share of `invalid_token` in the refresh metric will probably fall and `network` will rise, without any change in real behaviour. Any alert on either value has to be checked against that shift. On the login side only the event gets more fields, because error fields never go into the metric there, and the comment in `logLoginMobileSteps` should state that explicitly.

Tests should pin down the label for each recognised type, both bare and wrapped, and `invalid_token` for an unrecognised exception and for null. They should also cover an `SSLException` caused by a `SocketException`, a pair of exceptions that are each other's cause, and a success with a throwable, which must give an empty `error_type` at ERROR level. For events, a test should check `error_root` with no cause and with two levels of cause. Another should check that the metric labels contain neither `error_kind` nor `error_root`. The `TokenError` cases deserve a test each, so that the shared path provably leaves them as they are.

@@ -4,8 +4,10 @@
  * shares its name and label map. Metrics carry only the label map, while events add error details
  * and switch to ERROR level whenever an error object is supplied, otherwise INFO. The failed-auth
  * and discovery-config helpers delegate to logLoginMobileSteps with fixed arguments, and
- * createErrorParameters turns a Throwable into domain and reason fields. No state is kept between
- * calls, so the methods may be called in any order.
+ * createErrorParameters turns a Throwable into domain, reason, root and kind fields. The kind is
+ * found by searching the cause chain for known connection failures, and it also decides the
+ * error_type of a token refresh that failed with a Throwable. No state is kept between calls, so
+ * the methods may be called in any order.
  */
 package com.fenvevo.identity.auth.tracking
 
@@ -20,11 +22,23 @@
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 import timber.log.Timber
+
+// Values of the token refresh error_type label that both logTokenRefreshResult overloads can report.
+private const val ERROR_TYPE_NETWORK = "network"
+private const val ERROR_TYPE_INVALID_TOKEN = "invalid_token"
+
+// Bounds the walk through Throwable.cause, which never ends when two exceptions name each other.
+private const val MAX_CAUSE_DEPTH = 20
 
 internal class IdentityObservabilityLoggerImpl @Inject constructor(
     @IdentityObservability
@@ -61,9 +75,9 @@
             ),
         )
 
-        // Error fields go only into the event, not the metric, and the event level becomes ERROR
-        // from the mere presence of e, independent of isSuccess; with e null the event parameters
-        // equal the metric labels.
+        // Error fields, error_kind and error_root among them, go only into the event, so the
+        // metric keeps its label set. The event level becomes ERROR from the mere presence of e,
+        // independent of isSuccess; with e null the event parameters equal the metric labels.
         val errorParams = e?.let { createErrorParameters(it) }
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
@@ -111,46 +125,57 @@
     }
 
     /**
-     * Any unsuccessful refresh is labelled invalid_token whatever the throwable, and a success
+     * An unsuccessful refresh is labelled network when the cause chain of e holds a known
+     * connection failure, and invalid_token for any other throwable or for none. A success
      * carries an empty error_type; the event level follows whether e is present, not success.
      */
     override fun logTokenRefreshResult(success: Boolean, e: Throwable?) {
-        val fields = mapOf(
-            "success" to LogParameterValue.BooleanLiteral(success),
-            "error_type" to if (success) {
-                LogParameterValue.Empty
-            } else {
-                LogParameterValue.StringLiteral("invalid_token")
-            },
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                name = "mobile_identity_token_refresh",
-                labels = fields,
-            ),
-        )
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                name = "mobile_identity_token_refresh",
-                parameters = fields + (e?.let { createErrorParameters(it) } ?: emptyMap()),
-                level = e?.let { LogLevel.ERROR } ?: LogLevel.INFO,
-            ),
-        )
-    }
-
-    /**
-     * Unlike the Throwable overload, error_type here depends on the TokenError kind, and the
-     * event's error_reason is the error's message rather than a cause.
+        val errorKind = e?.let { findErrorKind(it) } ?: ErrorKind.OTHER
+
+        reportTokenRefresh(
+            success = success,
+            errorType = errorKind.refreshErrorType,
+            errorParameters = e?.let { createErrorParameters(it) } ?: emptyMap(),
+            hasError = e != null,
+        )
+    }
+
+    /**
+     * error_type here comes straight from the TokenError case, without the cause chain search of
+     * the Throwable overload, and the event's error_reason is the error's message rather than a
+     * cause.
      */
     override fun logTokenRefreshResult(success: Boolean, e: TokenError?) {
         // The when covers null and each TokenError case; n/a only reaches the labels when success
         // is false, e.g. success=false with e=null gives error_type n/a.
         val errorType = when (e) {
             null -> "n/a"
-            TokenError.NetworkError -> "network"
-            TokenError.UnrecoverableError -> "invalid_token"
+            TokenError.NetworkError -> ERROR_TYPE_NETWORK
+            TokenError.UnrecoverableError -> ERROR_TYPE_INVALID_TOKEN
             TokenError.GenericError -> "other"
         }
+
+        reportTokenRefresh(
+            success = success,
+            errorType = errorType,
+            errorParameters = mapOf(
+                "error_reason" to e?.message.observabilityStringValueOrEmpty(),
+            ),
+            hasError = e != null,
+        )
+    }
+
+    /**
+     * Records the metric and the event of a token refresh with the same labels. errorType is
+     * dropped on success, errorParameters go only into the event, and hasError alone decides the
+     * event level.
+     */
+    private fun reportTokenRefresh(
+        success: Boolean,
+        errorType: String,
+        errorParameters: Map<String, LogParameterValue>,
+        hasError: Boolean,
+    ) {
 
         val fields = mapOf(
             "success" to LogParameterValue.BooleanLiteral(success),
@@ -169,10 +194,8 @@
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = "mobile_identity_token_refresh",
-                parameters = fields + mapOf(
-                    "error_reason" to e?.message.observabilityStringValueOrEmpty(),
-                ),
-                level = if (e != null) LogLevel.ERROR else LogLevel.INFO,
+                parameters = fields + errorParameters,
+                level = if (hasError) LogLevel.ERROR else LogLevel.INFO,
             ),
         )
     }
@@ -231,13 +254,56 @@
 
     /**
      * error_domain is the class's toString, e.g. class java.io.IOException, and error_reason is
-     * the toString of the cause, not of e itself, so an exception without a cause passes null to
-     * observabilityStringValueOrEmpty.
-     */
-    private fun createErrorParameters(e: Throwable?): Map<String, LogParameterValue> {
+     * the toString of the direct cause, not of e itself, so an exception without a cause passes
+     * null to observabilityStringValueOrEmpty. error_root is the toString of the innermost
+     * throwable, which is e itself when there is no cause.
+     */
+    private fun createErrorParameters(e: Throwable): Map<String, LogParameterValue> {
         return mapOf(
-            "error_domain" to e?.javaClass?.toString().observabilityStringValueOrEmpty(),
-            "error_reason" to e?.cause?.toString().observabilityStringValueOrEmpty(),
-        )
+            "error_domain" to e.javaClass.toString().observabilityStringValueOrEmpty(),
+            "error_reason" to e.cause?.toString().observabilityStringValueOrEmpty(),
+            "error_root" to causeChain(e).last().toString().observabilityStringValueOrEmpty(),
+            "error_kind" to LogParameterValue.StringLiteral(findErrorKind(e).value),
+        )
+    }
+
+    /**
+     * Returns the kind of the innermost recognised throwable, as that one is closest to the origin
+     * of the failure, or OTHER when the chain holds none.
+     */
+    private fun findErrorKind(e: Throwable): ErrorKind {
+        return causeChain(e)
+            .mapNotNull { throwable ->
+                // SocketTimeoutException is an InterruptedIOException, so it has to come first.
+                when (throwable) {
+                    is UnknownHostException -> ErrorKind.UNKNOWN_HOST
+                    is SocketTimeoutException -> ErrorKind.TIMEOUT
+                    is InterruptedIOException -> ErrorKind.INTERRUPTED
+                    is SSLException -> ErrorKind.TLS
+                    is SocketException -> ErrorKind.CONNECTION
+                    else -> null
+                }
+            }
+            .lastOrNull() ?: ErrorKind.OTHER
+    }
+
+    /**
+     * Yields e followed by its causes, outermost first, and at most MAX_CAUSE_DEPTH throwables.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * value is sent as error_kind in events; refreshErrorType is the error_type label of a failed
+     * token refresh. OTHER keeps invalid_token, since a rejected token has no type known here.
+     */
+    private enum class ErrorKind(val value: String, val refreshErrorType: String) {
+        UNKNOWN_HOST("unknown_host", ERROR_TYPE_NETWORK),
+        TIMEOUT("timeout", ERROR_TYPE_NETWORK),
+        INTERRUPTED("interrupted", ERROR_TYPE_NETWORK),
+        TLS("tls", ERROR_TYPE_NETWORK),
+        CONNECTION("connection", ERROR_TYPE_NETWORK),
+        OTHER("other", ERROR_TYPE_INVALID_TOKEN),
     }
 }
